The open dialog of the catalog only accepts the name of an object in the current folder. If a user types a path such as "Reports/2004/Sales", nothing happens: the dialog stays where it is and says nothing, although the object exists. A typed path should work there, relative to the current folder, or from the root when it starts with "/". The chosen folder and name should then be those at the end of the path. If part of the path cannot be found, the dialog should stay open at the last folder reached, with the rest still in the name field. The save dialog should keep treating names as it does now.

When the open dialog is approved, the name in the field is compared with the entries of the current folder, and a match that is not a folder sets exists. If nothing matches, the test on OPEN_DIALOG and !exists returns, and the user sees no reaction at all. A path like "Reports/2004/Sales" is not the name of an entry in one folder, so it normally ends in that silent return even when every part of it is real.

The class already understands paths in another place. setCurrentDirectoryPath splits its argument at "/" and, for each name, looks through m_tableModel for a folder so named and fires "DIRECTORY CHANGE" with it. The separator and the way to step into a folder are therefore settled, and typed names should follow the same convention. What is missing is a way to use that step from the approval side, where the last part of the text is an object name and not a folder.

I move the search for one folder out of the setCurrentDirectoryPath loop into a small private method that opens the folder and says whether it found one. The loop then stops at the first failure, exactly as it does now: the same first matching folder is taken and the same event is fired. CustomObjectManagerImpl positions its dialog through setCurrentDirectoryPath before opening it, so that behaviour has to hold. I prefer this to a second copy of the search, because two copies could come to disagree about what counts as a folder.

Calling setCurrentDirectoryPath itself from the approval is tempting but wrong. It is meant for a path from the root, whereas a typed path without a leading slash most naturally starts at the folder the user is looking at. It also gives no answer about how far it got, and I need that to leave the remaining text in the name field. So the typed path gets its own short walk, which goes to the root only when the text begins with "/".

The walk belongs at the point where the open dialog would otherwise give up, not earlier. An entry whose own name contains a slash may exist, and it should go on being found as a plain name first. Only when nothing matches is the text read as a path. After at least one step, the name field holds what is left and approveSelection runs again, so the last part gets the ordinary treatment: an object closes the dialog and a folder is opened.

Take "Reports/2004/Sales" with Reports in the current folder, 2004 inside it and Sales an object in 2004. Today exists stays false and the method returns with the dialog unchanged. With the new code Reports and then 2004 are opened, the field becomes "Sales", the second pass finds it, and m_retValue becomes APPROVE_OPTION. A caller that reads the path and the name afterwards, as CustomObjectManagerImpl does, should then get the folder reached and the bare name.

Take "Reports/Missing/Sales" where Reports has no folder Missing. The walk opens Reports, stops, and leaves "Missing/Sales" in the field. The second pass finds no such entry, the walk makes no progress because its text is unchanged, and the method returns with the dialog open. This also shows why the repeated call ends: it happens only when the remaining text is shorter than before. A path whose first name is unknown and has no leading slash changes nothing, as today.

Some spellings need care. A doubled slash gives an empty part, which I skip, and "Reports/" opens Reports and leaves the field empty, which I expect the approval to treat as no name. Blanks around the parts are trimmed, so that "Reports/ /Sales" cannot leave a remainder that begins with a slash and sends the next pass to the root. I also clear m_tempNode after the walk, since the name left in the field does not come from a selected entry.

The save dialog stays out of this. There an unknown name is a legitimate new name, and the approval closes the dialog with it. SaveCalcPanel reads the folder and the name separately after saving, so splitting a typed slash there would change what it receives. The condition on OPEN_DIALOG already keeps the two apart. The class comment and the one on approveSelection do need to mention paths, because the latter now says that only the name of an existing object is taken.

A test should pin down the relative path, the same path with a leading slash from a deeper folder, the half-known path with its leftover text, and a trailing slash. It should also check that a save with a slash in the name still returns the text as typed. One thing to confirm is that the folder contents are refreshed before firePropertyChangeHelper returns; setCurrentDirectoryPath already relies on that for paths of more than one name, so it probably holds. It is also worth checking that folders remain in the table model whatever object type is selected.

@@ -38,7 +38,8 @@
  * <code>showOpenDialog</code> and <code>showSaveDialog</code> return
  * <code>APPROVE_OPTION</code> (3) when an object was chosen, and
  * <code>CANCEL_OPTION</code> (2) otherwise; the chosen folder and name are
- * then read from the chooser.
+ * then read from the chooser. The open dialog also takes a typed path
+ * ("a/b/name"); the chosen folder and name are those at its end.
  */
 public class PersistenceObjectChooser extends PersistenceUI
 {
@@ -350,18 +351,27 @@
     StringTokenizer names = new StringTokenizer(path, "/");
     while (names.hasMoreTokens())
     {
-      String name = names.nextToken();
-      DirListNode folder = null;
-      for (int i = 0; i < m_tableModel.getSize() && folder == null; i++)
-      {
-        DirListNode node = (DirListNode)m_tableModel.getElementAt(i);
-        if (node.isFolder() && name.equals(node.getName()))
-          folder = node;
-      }
-      if (folder == null)
+      if (!openFolderNamed(names.nextToken()))
         return;
-      firePropertyChangeHelper("DIRECTORY CHANGE", null, folder);
-    }
+    }
+  }
+
+  /**
+   * Opens the folder of the given name in the current folder; returns false
+   * when there is none.
+   */
+  private boolean openFolderNamed(String name)
+  {
+    for (int i = 0; i < m_tableModel.getSize(); i++)
+    {
+      DirListNode node = (DirListNode)m_tableModel.getElementAt(i);
+      if (node.isFolder() && name.equals(node.getName()))
+      {
+        firePropertyChangeHelper("DIRECTORY CHANGE", null, node);
+        return true;
+      }
+    }
+    return false;
   }
 
   public int showOpenDialog(java.awt.Frame parent)
@@ -400,7 +410,8 @@
   /**
    * Takes the name in the name field: a folder of that name is opened, any
    * other name closes the dialog with <code>APPROVE_OPTION</code>. An open
-   * dialog takes only the name of an existing object.
+   * dialog takes only the name of an existing object, or a path to one, whose
+   * folders are opened first.
    */
   void approveSelection()
   {
@@ -430,7 +441,12 @@
       }
     }
     if (m_type == OPEN_DIALOG && !exists)
+    {
+      // No entry has this name; it may be a path, so take what is left of it.
+      if (followTypedPath(name))
+        approveSelection();
       return;
+    }
     m_retValue = APPROVE_OPTION;
     if (m_dialog != null)
       m_dialog.dispose();
@@ -449,6 +465,29 @@
   }
 
   /**
+   * Opens the leading folders of a typed path, from the current folder, or
+   * from the root when the path starts with "/". The name field keeps the
+   * part that was not followed; returns false when nothing was followed.
+   */
+  private boolean followTypedPath(String path)
+  {
+    if (path.startsWith("/"))
+      m_homeAction.actionPerformed(null);
+    String rest = path;
+    int slash = rest.indexOf('/');
+    while (slash >= 0 && (slash == 0 || openFolderNamed(rest.substring(0, slash).trim())))
+    {
+      rest = rest.substring(slash + 1).trim();
+      slash = rest.indexOf('/');
+    }
+    if (rest.equals(path))
+      return false;
+    m_tempNode = null;
+    m_nameField.setText(rest);
+    return true;
+  }
+
+  /**
    * The object type that shows every object.
    */
   private static class AllObjectsFilter implements PersistenceObjectFilter
